Image sliders keep running when the user leaves the app. Today only the screen turning off pauses them, so after a press on Home every registered slider goes on advancing behind whatever is in front. Turning the screen on also restarts them when the app is not showing at all. That is wasted work on pages nobody sees. Sliders should pause when the app leaves the foreground and resume when it returns with the screen on. Turning the screen on while the app is hidden should no longer start them. Rotating the device should not interrupt them, and screen-off pausing stays.

The sliders in Variable.COMP_SLIDE_LAYOUT_LIST have exactly one thing in this class that controls them, the ScreenBroadcastReceiver. On ACTION_SCREEN_OFF it walks the list and calls setPageStop() on each non-null entry, and on ACTION_SCREEN_ON it walks the list again and calls setPageStart(mActivity). Nothing in that receiver asks whether the app is on screen. The lifecycle listener could tell, but its onActivityStarted and onActivityStopped bodies are empty.

So leaving the app has no effect on the sliders here. If a user presses Home, the last activity stops, onActivityStopped does nothing, and the sliders stay as they were until the screen goes off. Individual pages may stop their own sliders when they pause; that still has to be checked, but the screen handling suggests that a central switch is wanted.

The screen-on branch has the matching gap in the other direction. Suppose the app is in the background and the screen goes off and on again. Today the off broadcast stops every slider and the on broadcast starts every slider against mActivity, although another app or the launcher is in front. The same happens when the screen lights up on a lock screen that covers our activities.

The condition I want is simple to state: sliders may run only while the screen is on and at least one activity is started. Either half becoming false pauses them, and they come back only when both are true. That needs three pieces of state: whether the screen is off, which activities are started, and whether the sliders are currently paused by this class.

For the second piece I prefer a set of started activities to an integer. MainApplication extends this class and also calls registerReceiver() itself, so the lifecycle callbacks are probably installed more than once and each start and stop is probably delivered twice. A counter survives that only while starts and stops stay balanced for every listener. Adding and removing the same activity in a HashSet is harmless however often it is reported, so the emptiness test stays right. The set holds an activity only between its start and its stop, so it does not keep a stopped activity alive.

I use started and stopped, not resumed and paused. An activity that is paused under a translucent dialog, or beside another app in split screen, is still visible, and its sliders should go on moving. Moving from one page to another is also safe, because Android normally starts the incoming activity before it stops the outgoing one, so the set does not become empty in between.

Rotation is the exception to that ordering. When an activity is recreated, the old instance stops before the new one starts, and the set is briefly empty. Pausing there would stop and restart every slider for no reason, so the stop callback checks activity.isChangingConfigurations() and leaves the sliders alone in that case. If the recreated instance then stops for an ordinary reason, its own stop callback does the pausing.

Take Home followed by a return, with the screen on throughout and one activity started. Under the present lines, neither event calls anything on the sliders. Under the new lines, the stop removes the activity, the set is empty, mSlidersPaused is false, and pauseSliders() calls setPageStop() on each slider. On return the activity goes back into the set, resumeSlidersIfVisible() finds mSlidersPaused true, mScreenOff false and the set non-empty, and it calls setPageStart(mActivity) once per slider.

Now take the lock screen. The off broadcast sets mScreenOff to true and stops the sliders; the activity's stop follows and finds them already paused, so there is no second round of setPageStop() calls. The on broadcast clears mScreenOff, but the set is empty, so nothing starts, where today every slider would. Unlocking starts the activity and the sliders resume then. Without a lock screen the activity may start before the on broadcast arrives; mScreenOff is then still true, the start changes nothing, and the broadcast resumes them. Either order ends the same way.

The paused flag matters for ordinary navigation too. Every page the user opens triggers onActivityStarted, and without the flag each one would call setPageStart() on every registered slider. With it, a cold start or a page change does nothing, since nothing has been paused. The off broadcast, on the other hand, still calls setPageStop() unconditionally, so sliders registered while the app is hidden are stopped at screen off just as they are today.

There is one way for the screen state to go stale. unregisterReceiver drops the screen receiver, and after that no broadcast reports the screen coming back on. If that happened while the screen was off, mScreenOff would stay true and the sliders could never resume. I therefore clear it once the receiver is released, and from then on only the started activities decide.

I considered putting the check inside the screen receiver alone, asking whether the app is in the background whenever the screen turns on. That would cure the needless restart but not the main complaint, since leaving the app sends no screen broadcast. Having each page pause its own sliders is the other route, but it would repeat the rule in many places when the list and the screen handling already live here.

The activity passed to setPageStart() remains mActivity, as on screen on today. When the app returns through a different activity, mActivity may still be the earlier one at the moment of the start callback, depending on where it is set. It is also worth checking that setPageStart() tolerates a page that starts its own slider on resume. Both the receiver and the lifecycle callbacks run on the main thread, so the new fields need no locking.

A test should drive the callbacks and the receiver with a slider in the list that records its calls. It should pin down one stop on leaving the app, one start on return, no start on screen on while nothing is started, a single start for both orders of screen on and activity start, no calls across a configuration change, and unchanged results when each lifecycle event is delivered twice. Two overlapping activities should produce no calls at all when the first one stops.

@@ -4,7 +4,8 @@
  * drain. onCreate builds the lists and initializes helpers, then registers broadcast receivers and
  * the lifecycle listener, so the lists exist before any callback arrives. App-local broadcasts
  * finish groups of tracked activities. A push broadcast relays its extras into PushFloatService,
- * and screen on/off broadcasts pause or resume slider components. exitApp, killProcess, backTo and
+ * and slider components are paused while the screen is off or no activity is started, then resumed
+ * once the screen is on and an activity is started again. exitApp, killProcess, backTo and
  * reStartMainActivity tear down or rebuild the activity stack using those lists and mActivity.
  */
 package com.zenbefen.android.factory.base;
@@ -46,8 +47,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends Application {
 
@@ -87,6 +90,23 @@
      */
     private static List<Activity> allActivities;
 
+
+    /**
+     * Activities that are between onStart and onStop; the app is in the background while it is
+     * empty. A set rather than a counter, because the lifecycle listener can be registered more
+     * than once and then reports the same event repeatedly.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+    /**
+     * True from a screen-off broadcast until the next screen-on broadcast.
+     */
+    private boolean mScreenOff;
+
+    /**
+     * True while the registered sliders are stopped by pauseSliders and wait to be started again.
+     */
+    private boolean mSlidersPaused;
 
     protected Handler mHandler;
     public static BaseApplication getInstance() {
@@ -269,6 +289,9 @@
             if (mScreenBroadcastReceiver != null) {
                 unregisterReceiver(mScreenBroadcastReceiver);
                 mScreenBroadcastReceiver = null;
+                // No broadcast will report the screen coming back on, so a remembered "off" would
+                // keep the sliders paused for good.
+                mScreenOff = false;
             }
 
         } catch (Exception e) {
@@ -407,7 +430,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivities.add(activity);
+                // Only has an effect when the sliders were paused before, so moving between pages
+                // does not restart them.
+                resumeSlidersIfVisible();
             }
 
             @Override
@@ -422,6 +448,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivities.remove(activity);
+                // An activity that is recreated, for example on rotation, stops before its new
+                // instance starts; the app does not leave the foreground in that case.
+                if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()
+                        && !mSlidersPaused) {
+                    pauseSliders();
+                }
             }
 
             @Override
@@ -508,25 +541,51 @@
     Intent intent1;
 
     /**
-     * Stops every registered slider when the screen turns off and restarts it against mActivity
-     * when the screen turns on, skipping null entries.
+     * Records whether the screen is on. Screen off always pauses the sliders; screen on resumes
+     * them only when the app is in the foreground, otherwise the next started activity does.
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {// 屏幕灭屏
-                for (SliderImageViewBase comp : Variable.COMP_SLIDE_LAYOUT_LIST) {
-                    if (comp != null) {
-                        comp.setPageStop();
-                    }
-                }
+                mScreenOff = true;
+                pauseSliders();
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {// 开屏
-                for (SliderImageViewBase comp : Variable.COMP_SLIDE_LAYOUT_LIST) {
-                    if (comp != null) {
-                        comp.setPageStart(mActivity);
-                    }
-                }
+                mScreenOff = false;
+                resumeSlidersIfVisible();
+            }
+        }
+    }
+
+    /**
+     * Stops every registered slider, skipping null entries, and remembers that they have to be
+     * started again later.
+     */
+    private void pauseSliders() {
+        mSlidersPaused = true;
+        for (SliderImageViewBase comp : Variable.COMP_SLIDE_LAYOUT_LIST) {
+            if (comp != null) {
+                comp.setPageStop();
+            }
+        }
+    }
+
+    /**
+     * Restarts every registered slider against mActivity, skipping null entries. Does nothing
+     * unless the sliders are paused, the screen is on and at least one activity is started.
+     *
+     * The screen-on broadcast and the start of an activity can arrive in either order, so both
+     * call this method and whichever comes last resumes the sliders.
+     */
+    private void resumeSlidersIfVisible() {
+        if (!mSlidersPaused || mScreenOff || mStartedActivities.isEmpty()) {
+            return;
+        }
+        mSlidersPaused = false;
+        for (SliderImageViewBase comp : Variable.COMP_SLIDE_LAYOUT_LIST) {
+            if (comp != null) {
+                comp.setPageStart(mActivity);
             }
         }
     }
